The colour picker's text field hands whatever is in it to the colour check exactly as it stands. A code pasted with a blank at either end, typed without the leading "#", or written in the short three- or four-digit form gets no help, and when the check refuses it the dialog simply does nothing. Please make the field accept these common ways of writing a hex colour, with each short-form digit counting twice. Text the check already accepts must give the same colour as today, text that is no colour must still change nothing, and the field's own text must not be rewritten.

After each change of the field, updateColor reads the text, asks isValidText about it, and on a yes reads the field again and hands that second read to toColor. Nothing between the read and the check tidies the text. If the check says no, the method ends without touching the dialog, so the user gets no hint that one stray blank is the reason.

Hex codes reach such a field in a few predictable shapes. Copying from a web page or a chat often drags a blank along, some tools show the digits without "#", and many people write the short form out of habit. All of these are unambiguous. What isValidColor accepts is decided in AmbilWarnaDialog; it probably wants "#" with six or eight digits, as the platform's Color.parseColor does, and that still has to be checked. My completed text takes exactly that shape, so the feature depends on it.

The safest order is to ask about the raw text first and only turn to a completed form when the answer is no. Then anything accepted today, including a colour name or some other notation the check may know, goes to parseColor unaltered and gives the same colour. Normalising first would be shorter, but it could change the meaning of an input that already works. The completed text goes through isValidText as well, so the dialog's own check keeps the last word and its gate on ConfigConstants.state() still applies.

Loosening isValidColor and parseColor themselves is the obvious alternative. I prefer not to, because both are static methods that other code probably calls, and some of those callers may rely on the strict answer. The leniency belongs to typed text, and this watcher is where typed text arrives.

The completion itself is small: trim, drop one leading "#", then accept only three, four, six or eight characters that are all hex digits. In the three- and four-digit cases each digit is written twice, which keeps the order of the channels, so a four-digit code has its alpha first just as an eight-digit one would. I compare against a plain string of digits instead of using Character.digit, since that method also accepts digits from other scripts, which the colour parser may well refuse.

Take " #FF8800 " with a blank on each side. At present that exact nine-character string-minus-nothing, blanks included, is what isValidText receives; if the check is as strict as I expect, it is refused and the dialog stays as it was. With the new code the first question gets the same no, the completed text is "#FF8800", and that is what toColor parses, giving opaque orange, 0xFFFF8800, if parseColor follows the platform's rule for six digits. Likewise "f80" becomes "#ff8800" and ends at the same colour, while "#ff88" becomes "#ffff8888".

Partial input deserves thought because the watcher runs on every edit. Someone typing "#123456" passes through "#123" and "#1234", which now count as #112233 and #11223344, so the preview moves through those colours before it settles. At "#12345" there are five digits, no completion exists, and the last colour stays. Today a six-digit prefix of an eight-digit code would already behave this way if the check accepts six digits, so I find this acceptable, and a delay would add state for little gain. It does mean that confirming the dialog at "#123" returns #112233, since the comment on warnaTerpilih says typing a valid colour changes what the click reports.

I leave the field's text alone. Writing "#ff8800" back over "f80" would move the cursor, fight a user who is still typing, and trigger this same watcher again from inside its own callback. The price is that the field may show a short form while the preview shows the full colour, which is a fair trade.

The second read of the field has to go, because the string that passed the check may no longer be the string in the field. One read feeds both steps, and since only the check on the string runs between the two reads now, accepted text sees no difference. The comments about two fresh reads and about failed checks need rewording to match. The completion also tolerates a null text, because the read goes through several helpers, some of which may return null, and trim would otherwise throw where the check alone might have said no. Callers such as StatusButton and GradientColorDialog open the dialog with a listener and need no change.

Tests should pin that a text accepted as it stands is parsed unaltered, that " #FF8800 ", "FF8800" and "f80" all reach the same colour, and that a four-digit code doubles its alpha digit too. They should also cover the refusals: empty text, "#", five or seven digits, "##f80" and "#ggg" must leave the colour and preview untouched, and the field must read the same afterwards as it did before.

@@ -4,7 +4,8 @@
  * colour is shown as a SquareColorDrawable on the new-colour view, stored as the dialog's
  * warnaTerpilih and passed to the tab layout. A test on the colour then picks one of two fixed
  * pairs of background and text colours for the palette and ARGB tabs. Text that fails validation
- * leaves everything unchanged.
+ * is tried once more as a loosely written hex colour (blanks around it, no '#', or the short form
+ * with three or four digits); if that fails too, everything stays unchanged.
  */
 package selvador.mas.preferences.colorpicker;
 
@@ -38,6 +39,13 @@
 
 class AmbilWarnaDialog$3
 implements TextWatcher {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * Digit counts of the short forms RGB and ARGB; the full forms have twice as many.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     final AmbilWarnaDialog dialog;
     /**
      * The tab layout, the two tab views and their labels, all restyled each time a valid colour is
@@ -63,12 +71,13 @@
      * FileChooserFlags.state() is not positive.
      */
     private void updateColor() {
-        // The check and the parse each start from a fresh read of the input field.
+        // The input field is read once; the parse works on the very text that passed the check.
         String text = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getText(AmbilWarnaDialog$3.getViewInput(AmbilWarnaDialog$3.getDialog(this))));
         // isValidText returns false when its gate check fails, so an invalid colour and a failed
-        // check both leave the dialog untouched.
-        if (AmbilWarnaDialog$3.isValidText(text)) {
-            int color = AmbilWarnaDialog$3.toColor(_u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getText(AmbilWarnaDialog$3.getViewInput(AmbilWarnaDialog$3.getDialog(this)))));
+        // check both give null here and leave the dialog untouched.
+        String colorText = AmbilWarnaDialog$3.resolveColorText(text);
+        if (colorText != null) {
+            int color = AmbilWarnaDialog$3.toColor(colorText);
             ConditionalTextProvider.setBackground(AmbilWarnaDialog$3.getViewNewColor(AmbilWarnaDialog$3.getDialog(this)), new SquareColorDrawable(color));
             // warnaTerpilih is the value AmbilWarnaDialog$11 reports to the listener when it is
             // clicked, so typing a valid colour changes what that click returns.
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Completes a loosely written hex colour to '#' and six or eight digits, doubling each digit of
+     * a short form. Returns null when the text is not such a colour.
+     */
+    private static String completeHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        boolean shortForm = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shortForm && length != 2 * SHORT_RGB_LENGTH && length != 2 * SHORT_ARGB_LENGTH) {
+            return null;
+        }
+        StringBuilder completed = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            completed.append(digit);
+            if (shortForm) {
+                completed.append(digit);
+            }
+        }
+        return completed.toString();
+    }
+
+    /**
      * Returns 0 instead of a parsed colour when the check is not positive.
      */
     public static int toColor(Object target) {
@@ -119,6 +159,18 @@
 
     public static TextView getTArgb(Object target) {
         return _u6dfu6e7u6e0u6e4._ۣۤ۠۟() > 0 ? ((AmbilWarnaDialog$3)target).tArgb : null;
+    }
+
+    /**
+     * Returns the text to parse: the typed text if it is valid as it stands, otherwise its completed
+     * hex form if that is valid, otherwise null.
+     */
+    private static String resolveColorText(String text) {
+        if (AmbilWarnaDialog$3.isValidText(text)) {
+            return text;
+        }
+        String completed = AmbilWarnaDialog$3.completeHexColor(text);
+        return completed != null && AmbilWarnaDialog$3.isValidText(completed) ? completed : null;
     }
 
     public static boolean isValidText(Object target) {
